The lookup and network identity code in the HTTP DNS service is harder to follow than the little it does. The rule that an empty identity becomes a placeholder is written out twice, once for Wi-Fi and once for mobile. Turning resolver results into entries is buried in three levels of nesting, with locals named as if they were parameters and raw lists. Please simplify this so each rule is stated once and reads plainly. Callers must notice nothing: same network ids, same entries in the same order, and still a fresh, modifiable list each time.

Two pieces of logic carry this class: choosing an id for the current network, and turning what the resolver returns into IpEntry objects. Both are correct as far as I can read them, but both take more structure than they need. This is a readability job, so the bar is that every input gives what it gives today.

In currentNetworkId, a local starts as "unknown-identity" and is then overwritten up to two times. The Wi-Fi branch reads an identity, tests it with TextUtils.isEmpty and substitutes "unknown-wifi"; the mobile branch does the same with "unknown-mobile". The only real differences are which NetworkStateUtils getter is called and which placeholder applies. I want that substitution in one small private helper, identityOrFallback, which takes the identity and its placeholder. Each branch can then return directly, and the no-connection value sits at the end, where it is actually used.

Order matters there. The mobile check runs only when Wi-Fi is not connected, and two consecutive if statements keep that because the first one returns. With Wi-Fi connected and an empty identity, the present code sets str to the empty string, replaces it and returns "unknown-wifi"; the new code passes the empty string to the helper and gets "unknown-wifi" as well. With Wi-Fi connected and an identity of "home", both return "home". With neither connected, both return "unknown-identity". A null identity counts as empty in both, since the test is still TextUtils.isEmpty. The connectivity receiver passes this value straight to the resolver's updateNetworkId, so the strings and the method's signature have to stay exactly as they are.

I did consider going further and building the placeholders from a shared "unknown-" prefix, or putting the network types in a table. That would save nothing with two cases, and it would make the literal ids harder to search for. A two-argument helper is as much abstraction as the duplication justifies.

The other half is resolveAddresses. It calls the resolver, creates a result list, checks that the size is above zero, loops, skips null elements and builds each entry in the innermost block. The size check does no work, because looping over an empty list simply does nothing. The names also mislead: paramHost is the list of results, not a host, and paramString2 is the list being returned, not a string or a parameter. Once the size check goes, what remains is a loop and a conversion, and the conversion is the part that deserves its own method.

So I replace resolveAddresses with toIpEntry, which converts a single ResolvedIP, and let resolve own the loop. The alternative is to keep resolveAddresses and only flatten it, but then resolve would stay a filter in front of a private method with a single job, and the lifetime arithmetic would still share space with list handling. With the conversion separate, its two comments sit beside the code they explain: why the remaining lifetime is computed, and why resolverName is assigned after construction. That later assignment has to stay, because the constructor is given ResolverType.HTTP and the resolver's own name must win.

Take a lookup that returns two elements, a null followed by one whose mExpiredDate is 60,000 ms ahead. Today the null is skipped and the second becomes an entry built with roughly 60,000 as its lifetime and mResolver as its name, so the list has one element. Under the new code the null check sits in resolve, toIpEntry sees only the second element, and the same single entry comes out. The clock is still read once per entry, as now. An empty result still gives an empty list. If resolveHost ever returned null, the present code would throw a NullPointerException on size(), and the loop would throw the same type, so I neither hide nor worsen that case.

The lists need some care. It is tempting to return a shared immutable empty list for rejected input, but today's caller gets a new ArrayList it may add to, and somebody may depend on that. I keep a fresh ArrayList on both paths and only give it its type argument, which removes the raw type without altering what is handed back. Results are still appended in the order the resolver gives them.

Two small things go along with this. The constructor spells out the full package of NetworkChangeReceiver although it is the very package this class is declared in, so the short name refers to the same class. The comment at the top of the file names resolveAddresses as the step that maps results, which would become false, so it has to name toIpEntry instead.

Tests should pin the five network outcomes: a present and an empty identity for each of Wi-Fi and mobile, and no connection, plus Wi-Fi winning when both are connected. For lookups, with a stand-in resolver, they should check that nulls are skipped, order is kept, resolverName comes from mResolver, and that an empty name or an IP address yields a modifiable empty list without a call to resolveHost. The static Android helpers will probably need faking for that.

@@ -3,7 +3,7 @@
  * told which network the device is on. The constructor sets up Godzilla with LibraryLoader, builds
  * the resolver and registers a NetworkChangeReceiver for connectivity broadcasts. That receiver
  * feeds currentNetworkId to the resolver, and finalize unregisters it. resolve filters its input
- * before resolveAddresses maps each ResolvedIP to an IpEntry.
+ * before toIpEntry maps each ResolvedIP to an IpEntry.
  */
 package com.velbeno.httpdns;
 
@@ -34,7 +34,7 @@
     context = paramContext;
     Godzilla.initialize(paramString -> LibraryLoader.load(paramString));
     resolver = new HttpDnsResolver(paramContext);
-    receiver = new com.velbeno.httpdns.NetworkChangeReceiver(this);
+    receiver = new NetworkChangeReceiver(this);
     paramContext.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
   }
   
@@ -43,47 +43,43 @@
    * and with no connection the result is unknown-identity.
    */
   static String currentNetworkId(Context context) {
-    String str = "unknown-identity";
     if (NetworkStateUtils.isWifiConnected(context)) {
-      str = NetworkStateUtils.getWifiIdentity(context);
-      if (TextUtils.isEmpty(str)) {
-        str = "unknown-wifi";
-      }
-    } else if (NetworkStateUtils.isMobileConnected(context)) {
-      str = NetworkStateUtils.getMobileIdentity(context);
-      if (TextUtils.isEmpty(str)) {
-        str = "unknown-mobile";
-      }
+      return identityOrFallback(NetworkStateUtils.getWifiIdentity(context), "unknown-wifi");
     }
-    return str;
+    if (NetworkStateUtils.isMobileConnected(context)) {
+      return identityOrFallback(NetworkStateUtils.getMobileIdentity(context), "unknown-mobile");
+    }
+    return "unknown-identity";
   }
   
-  private List<IpEntry> resolveAddresses(String paramString) {
-     List<ResolvedIP> paramHost = resolver.resolveHost(paramString);
-     List<IpEntry> paramString2 = new ArrayList();
-     if (paramHost.size() > 0) {
-      for (ResolvedIP resolvedIP : paramHost) {
-        if (resolvedIP != null) {
-          // Remaining lifetime in ms, and IpEntry adds the current time back. An expiry 60,000 ms
-          // ahead therefore gives expireTime ≈ mExpiredDate.
-          long l = resolvedIP.mExpiredDate - System.currentTimeMillis();
-          IpEntry ipEntry = new IpEntry(resolvedIP.mHost, resolvedIP.mIP, ResolverType.HTTP, l);
-          // Overrides the ResolverType.HTTP name that the constructor set.
-          ipEntry.resolverName = resolvedIP.mResolver;
-          paramString2.add(ipEntry);
-        }
-      }
-    }
-    return paramString2;
+  private static String identityOrFallback(String identity, String fallback) {
+    return TextUtils.isEmpty(identity) ? fallback : identity;
+  }
+  
+  private static IpEntry toIpEntry(ResolvedIP resolvedIP) {
+    // Remaining lifetime in ms, and IpEntry adds the current time back. An expiry 60,000 ms
+    // ahead therefore gives expireTime ≈ mExpiredDate.
+    long remainingMs = resolvedIP.mExpiredDate - System.currentTimeMillis();
+    IpEntry ipEntry = new IpEntry(resolvedIP.mHost, resolvedIP.mIP, ResolverType.HTTP, remainingMs);
+    // Overrides the ResolverType.HTTP name that the constructor set.
+    ipEntry.resolverName = resolvedIP.mResolver;
+    return ipEntry;
   }
   
   public List<IpEntry> resolve(String paramString) {
     // Empty names, and anything TimeFormatter.isIpAddress accepts, get an empty list without a
     // lookup.
     if ((TextUtils.isEmpty(paramString)) || (TimeFormatter.isIpAddress(paramString))) {
-      return new ArrayList();
+      return new ArrayList<>();
     }
-    return resolveAddresses(paramString);
+    List<ResolvedIP> resolvedIPs = resolver.resolveHost(paramString);
+    List<IpEntry> entries = new ArrayList<>();
+    for (ResolvedIP resolvedIP : resolvedIPs) {
+      if (resolvedIP != null) {
+        entries.add(toIpEntry(resolvedIP));
+      }
+    }
+    return entries;
   }
   
   public void evict(String paramString) {
